When a user types or pastes past the character limit in the message box, the edit is dropped and nothing on screen says so. Text that arrives already over the limit is worse: even deleting one character is refused while the result is still too long. We want a refused edit, and over-limit text in an enabled field, to be clearly marked as an error on the remaining count and the border. A refusal mark should end once the text changes or the field loses focus. Over-limit text must be trimmable, so callers may receive shortened text still above the limit.

The limit is enforced in a single place, the `onValueChange` lambda. It forwards `newValue` only when `newValue.text.length <= maxLength`, and there is no else branch, so a refused edit leaves no trace. The header count keeps its value and the border keeps its focus colour. A user who pastes a sentence and sees nothing happen can't tell whether the limit, the clipboard or the app is at fault.

The same condition causes the second problem. It compares the new text with `maxLength` alone and ignores how long the current text already is. The comment above `characterCount` admits that a caller can pass text longer than `maxLength`, which makes the count negative. In that state a single backspace produces text that is still too long, so it is refused as well. The field also reports cursor moves through `onValueChange` as a `TextFieldValue` with the same text, so those are refused too. The only way out is to remove the whole excess in one edit.

For the second problem I compare against the larger of `maxLength` and the current text length. While the text is within the limit, that larger value is `maxLength`, so ordinary edits are accepted or refused exactly as before. Once the text is over the limit, it may keep its length or get shorter, but it can't grow. Cutting the incoming text down to `maxLength` is the obvious alternative, but it would silently lose part of what the user wrote. The existing comment also says that over-limit edits are dropped whole on purpose, and I keep that rule.

For the first problem I need one piece of local state that records a refusal. I key its `remember` on `textFieldValue.text`, so any change of text clears it, whether the user or the caller makes that change. I don't clear it on every accepted callback, because a cursor move or a keyboard composition update can arrive straight after a refusal and would wipe the mark before the user notices it. Losing focus clears it too: the refused edit changed nothing, so a red border on a field the user has left would be misleading.

The visible error is the refusal state or a negative count, and only when `isHighlighted` is true. That flag also enables the field, and a disabled field shouldn't demand a correction the user can't make. I use the theme's error colour on the count and the border instead of adding a new message, because the count already states how much room is left and a new sentence would need a new string resource. The error colour takes priority over the focus colour; otherwise the border would stay primary during typing, which is exactly when the refusal happens.

Take `maxLength` 255 and a text of 250 characters. Pasting 10 characters gives 260, which is refused both today and afterwards, and the count stays at 5. Today nothing else changes; with the new behaviour the count and border turn to the error colour. Typing one character then gives 251, which is accepted, and the error disappears with the text change. Now take a text of 260 characters, where the count is -5. Deleting one character gives 259, which is refused today because 259 is more than 255. Afterwards the allowed length is 260, so the caller receives 259 characters, the count becomes -4, and the error stays until the text is down to 255.

That last case is what a caller can notice: `onTextFieldValueChange` can now deliver text longer than `maxLength`, but only when the caller supplied text that was already too long. A caller that treats the callback as proof of a valid length probably needs its own check before submitting, which it already needs for the text it passes in.

A UI test should pin down that a refused paste never reaches the callback and that the error appears, then clears on the next accepted text change and on loss of focus. It should also start from 260 characters and check that a deletion to 259 and a cursor move are both forwarded, while an insertion to 261 isn't. A disabled field with over-limit text should keep its usual colours.

@@ -1,8 +1,11 @@
 /*
  * Draws a header row with a label and a remaining-character count, then a bordered multi-line text
  * field limited to maxLength characters. The caller owns the text: it passes textFieldValue in and
- * receives each accepted edit through onTextFieldValueChange. Focus is tracked locally and only
- * sets the border colour. Every keyboard action clears focus. The content scrolls inside a
+ * receives each accepted edit through onTextFieldValueChange. An edit that breaks the limit is
+ * refused, and the count and border switch to the error colour until the text changes or the field
+ * loses focus. Text that arrives over the limit shows the same error and can still be shortened.
+ * Focus is tracked locally; it sets the border colour and ends the error for a refused edit.
+ * Every keyboard action clears focus. The content scrolls inside a
  * fixed-height box and follows the end of the text as it grows. isHighlighted enables the field
  * and switches the header colours.
  */
@@ -59,6 +62,11 @@
 	// characters gives 55. If the caller passes text longer than maxLength, the count is negative,
 	// because only edits are checked.
 	var characterCount = maxLength - textFieldValue.text.length
+	// Set when onValueChange refuses an edit. The text is the key, so any change to the text, by
+	// the user or the caller, starts again at false.
+	var isEditRefused by remember(textFieldValue.text) { mutableStateOf(false) }
+	// A disabled field shows no error, because the user cannot correct the text there.
+	val hasLimitError = isHighlighted && (isEditRefused || characterCount < 0)
 
 	Row(
 		modifier = Modifier.fillMaxWidth(),
@@ -72,7 +80,11 @@
 
 		Text(
 			text = stringResource(R.string.gift_card_characters_remaining_msg, characterCount),
-			color = if (!isHighlighted) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.secondary,
+			color = when {
+				hasLimitError -> MaterialTheme.colorScheme.error
+				!isHighlighted -> MaterialTheme.colorScheme.onSurface
+				else -> MaterialTheme.colorScheme.secondary
+			},
 			style = MaterialTheme.typography.bodySmall
 		)
 	}
@@ -86,7 +98,9 @@
 		scrollState.animateScrollTo(scrollState.maxValue)
 	}
 
-	val borderColor = if (fieldState == FieldState.Focused) {
+	val borderColor = if (hasLimitError) {
+		MaterialTheme.colorScheme.error
+	} else if (fieldState == FieldState.Focused) {
 		MaterialTheme.colorScheme.primary
 	} else {
 		MaterialTheme.colorScheme.outline
@@ -101,18 +115,21 @@
 	BasicTextField(
 		value = textFieldValue,
 		onValueChange = { newValue ->
-			// Every character counts towards the length limit
-			if (newValue.text.length <= maxLength) {
+			// Every character counts towards the length limit. Text that is already over the limit
+			// may keep its length or get shorter, so the user can move the cursor and trim it.
+			val allowedLength = maxOf(maxLength, textFieldValue.text.length)
+			if (newValue.text.length <= allowedLength) {
 				// The length check above and this count both use every character.
 				val remainingCharacters = maxLength - newValue.text.length
 				// This is a plain local var, so assigning it does not trigger recomposition. The
 				// header count changes only when the caller passes newValue back and the count is
 				// recomputed from it.
 				characterCount = remainingCharacters
-				// An edit that would go over the limit is dropped whole, not cut down. For
-				// example, with maxLength 255, pasting 10 characters into 250 leaves the text
-				// unchanged.
 				onTextFieldValueChange(newValue)
+			} else {
+				// A refused edit is dropped whole, not cut down. For example, with maxLength 255,
+				// pasting 10 characters into 250 leaves the text unchanged and shows the error.
+				isEditRefused = true
 			}
 		},
 		modifier = Modifier
@@ -126,6 +143,8 @@
 					fieldState = FieldState.Focused
 				} else {
 					fieldState = FieldState.Basic
+					// The refused edit changed nothing, so its error ends when the user leaves.
+					isEditRefused = false
 				}
 			},
 		enabled = isHighlighted,
